The SKU presenter tests repeat the same setup by hand. The "skus_new_new/" cache key is written out in four places. The pattern of clearing the cache, requesting SKUs, waiting for the first callback and reading it back is copied several times. If the key or that pattern changes, every copy has to change with it. I want the tests to state this setup once, and every existing check must stay as strict as it is now.

Both tests reset the presenter's file cache by calling TxFileCache.getInstance().deleteFile("skus_new_new/"). The first test also reads the cache back through readFile with the same literal. Three times a test creates a SkuPresenter over the shared view, calls requestSkus, and waits with waitFor until loaded.size() == 1, and twice it then inspects loaded.get(0). The only differences between these copies are the setup that comes before them: saving a code for "sh", or knocking out the active network. If the presenter's cache key or its callback contract ever shifts, the repetition makes it easy to update one copy and miss another.

My plan is to hold the key in one constant, SKU_CACHE_KEY, and add two small private helpers. The first clears the cache. The second clears loaded, fires a fresh request, waits for exactly one callback and returns it. I keep cache clearing separate from the request helper for two reasons. The second test needs the cache gone before it disables the network. The first test reads the cache after the request, so folding the delete into the helper would hide a step that matters to what each test means. I leave the second request in the first test inline on purpose. It idles the main looper, asserts that loaded.size() is still 1, and only then waits for 2. That sequence checks that the cached answer arrives first, and a wait-for-one helper would blur it.

The checks do not change. In the first test, the data returned by the helper is the same object as loaded.get(0), so the assertion that its "free" array has length 3 reads exactly the same value. The readFile check still looks up the same key and still requires a "data" field. In the second test, the locked-location run still asserts that "sh" is disabled. The failing run still asserts null, now on the helper's return value instead of loaded.get(0). The helper clears loaded before requesting, which matches the explicit loaded.clear() the second test does today. On the very first request of each test, loaded is already empty because JUnit builds a new test instance per method, so the extra clear changes nothing.

Take the failing case as an example. Today the test clears loaded, deletes the cache, sets the active network info to null, requests, waits until size 1, and sees loaded.get(0) == null. Afterwards it deletes the cache, nulls the network, and the helper clears, requests and waits, then returns that same null. The order of the clear and the network change does not matter, because nothing is requested between them. waitFor is already called from the non-throwing second test, so the helper does not need a throws clause.

Nothing outside this test class refers to these members, and the presenter itself is untouched. This is a test-only tidy-up with no change in behaviour.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class SkuPresenterTest extends AppTest {
+    private static final String SKU_CACHE_KEY = "skus_new_new/";
     private final List<JSONObject> loaded = new ArrayList<>();
     private final SkuView view = new SkuView() {
         @Override
@@ -46,11 +47,10 @@
 
     @Test
     public void requestStoresSettingsLocationsAndCacheThenAnswersFromCacheFirst() throws Exception {
-        TxFileCache.getInstance().deleteFile("skus_new_new/");
+        clearSkuCache();
         SettingsStore.saveCode("sh", "CODE-SH");
-        new SkuPresenter(view).requestSkus();
-        waitFor(() -> loaded.size() == 1);
-        assertEquals(3, loaded.get(0).getJSONArray("free").length());
+        JSONObject data = requestAndAwaitFirst();
+        assertEquals(3, data.getJSONArray("free").length());
         assertEquals("kefu_wx", SettingsStore.getValue("solve_wx"));
         assertEquals(3, new JSONArray(SettingsStore.getValue("free_array")).length());
         assertTrue(SettingsStore.isEnabled("bj"));
@@ -61,7 +61,7 @@
         assertTrue(locations.get(0).getHot());
         assertFalse(locations.get(0).getUsed());
         assertEquals("上海（已激活）", locations.get(1).getTitle());
-        assertTrue(new JSONObject(TxFileCache.getInstance().readFile("skus_new_new/")).has("data"));
+        assertTrue(new JSONObject(TxFileCache.getInstance().readFile(SKU_CACHE_KEY)).has("data"));
 
         loaded.clear();
         new SkuPresenter(view).requestSkus();
@@ -72,17 +72,24 @@
 
     @Test
     public void lockedLocationIsDisabledAndFailureLoadsNull() {
-        TxFileCache.getInstance().deleteFile("skus_new_new/");
+        clearSkuCache();
+        requestAndAwaitFirst();
+        assertFalse(SettingsStore.isEnabled("sh"));
+
+        clearSkuCache();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(requestAndAwaitFirst());
+    }
+
+    private void clearSkuCache() {
+        TxFileCache.getInstance().deleteFile(SKU_CACHE_KEY);
+    }
+
+    private JSONObject requestAndAwaitFirst() {
+        loaded.clear();
         new SkuPresenter(view).requestSkus();
         waitFor(() -> loaded.size() == 1);
-        assertFalse(SettingsStore.isEnabled("sh"));
-
-        loaded.clear();
-        TxFileCache.getInstance().deleteFile("skus_new_new/");
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new SkuPresenter(view).requestSkus();
-        waitFor(() -> loaded.size() == 1);
-        assertNull(loaded.get(0));
+        return loaded.get(0);
     }
 }
